Rows in the settings list cannot be tapped. The adapter draws headers, image, text, switch and icon rows, but nothing on screen reacts to a touch, and the screen hosting the list has no way to learn which setting the user picked. Rows that lead somewhere, such as icon rows with their trailing arrow, should report a tap, along with the tapped item and its position, to whoever shows the list. Header rows are only section titles and should stay inert. A screen that registers nothing should behave exactly as it does today.

Today the adapter turns each SettingsItem into a row through its viewType. onCreateViewHolder inflates one of five data-binding layouts, and each holder's bind casts the item to its subclass, calls BaseRowHolder.bind to remember it, and hands it to the binding. Nothing more happens. No holder sets a click listener on itemView or on any child view, and the adapter has no callback field. A settings screen built on this adapter can show options but cannot react to them, at least not through the adapter.

What the holder already keeps hints at what is missing. BaseRowHolder stores `item`, and its bind comment stresses that subclasses call it first so that `item` holds the row's current value. Yet no code in these lines reads `item` again. The binding receives the item directly through setItem. The stored field only makes sense if something later needs the holder's current item without going back to the list, and a tap handler is exactly that. So I want a click path that reads this field.

The design I settle on is a small callback interface nested in the adapter, with one method taking the SettingsItem and its adapter position, plus a public setter for it. I nest it because the holders are already inner classes of the adapter, and a nested interface keeps the whole settings-row contract in one place. The setter comes next to setItems, since that is where callers configure the adapter today. The listener field starts out null. An adapter made with `new SettingsAdapter()` and fed through `setItems(items)`, as the settings test does, compiles unchanged and sees no change in behaviour. No listener means taps are ignored, which is the same thing the user sees now.

Where to attach the platform click listener is the main choice. One option is onBindViewHolder, setting a fresh listener each time a row is bound and capturing the item and position in it. That allocates a listener on every bind, and capturing `position` is a known trap: positions move when the list changes without a full rebind. The other option is to attach one listener per holder at construction time, and at click time read the holder's stored `item` and ask the holder for getAdapterPosition(). That is the standard RecyclerView pattern. It uses the field the holder already maintains, and it always reports the position as the adapter knows it at that moment. I go with construction time, inside BaseRowHolder, so all five subclasses share one code path.

Headers need to stay inert. If I attach a click listener to every itemView, the platform also makes every row clickable, and headers would show a ripple or focus state for nothing. I give BaseRowHolder's constructor a boolean that says whether the row is clickable, and attach the listener only when it is true. HeaderRowHolder passes false. ImageRowHolder, TextRowHolder, SwitchRowHolder and IconRowHolder pass true.

I considered an overridable isClickable() method that HeaderRowHolder overrides instead. Calling an overridable method from a superclass constructor works here, but it is a pattern that breaks quietly as soon as an override reads a subclass field. A plain constructor argument is explicit and costs nothing, so I prefer it. The flag is also kept as a final field, so later code can ask a holder whether it reports taps.

Because the base constructor's signature changes, each of the five subclass constructors has to change its super call. These are the only places that construct a BaseRowHolder. It is an abstract inner class and not visible as public API, so the change stays within this file. onCreateViewHolder's switch and its return of null for unknown types stay as they are. That behaviour is not part of this task.

The click handler itself is a package-private method on BaseRowHolder, called from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume its language level. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

The handler reads getAdapterPosition() and gives up in three cases: no listener is set, `item` is still null, or the position equals RecyclerView.NO_POSITION. The null check on `item` covers a holder that is laid out but not yet bound, which should not happen in practice but costs one comparison. The NO_POSITION case matters more. setItems calls notifyDataSetChanged, and between that call and the next layout pass, getAdapterPosition returns NO_POSITION for every holder. It does the same for a row that is animating out after removal. Reporting a stale item at a made-up position in that window would be worse than dropping the tap.

I report the holder's `item` rather than `items.get(position)`. Both agree once the row has been bound at that position. But `item` is what the user actually sees on that row, and it is the value the bind comment promises to keep current. It also avoids touching the list from a click. Since setItems stores the caller's list object rather than a copy, that list could have been changed under the adapter.

Two examples. Say the list holds a SettingsHeaderItem with viewType 1 at position 0 and a SettingsIconItem with viewType 5 at position 1, and a listener is registered. Under the present code, tapping either row does nothing, because neither itemView has a click listener. Under the new code, tapping the header still does nothing: HeaderRowHolder passed false, so no listener was attached and the view is not made clickable. Tapping the icon row calls the listener with that SettingsIconItem and position 1. For the second example, take the same list with no listener registered. Tapping the icon row runs the handler, finds the listener null and returns. The visible result matches today's, apart from the platform's pressed state on the now-clickable row.

Other parts also have to change to match. The file's header comment describes the adapter as picking holders, binding and redrawing. It should now also say that non-header rows report taps to an optional listener. The BaseRowHolder doc should say that headers are created non-clickable. The bind comment about `item` stays true and needs no change. The setItems comment about rebinding every visible row is still accurate. I leave the data-binding calls, the tinting in ImageRowHolder and IconRowHolder, getItemViewType and getItemCount alone, because the feature needs nothing from them.

A test should fix several things in place. Performing a click on the itemView of an icon, text, image or switch row calls the registered listener exactly once, with the bound item and its adapter position. A header row's itemView is not clickable, and performing a click on it never reaches the listener. With no listener set, clicking a row throws nothing. Replacing the listener through the setter sends later taps only to the new one, and passing null turns tap reporting off again. Finally, the existing construction and setItems path in the settings test keeps working untouched, which confirms that the no-argument constructor and the list handling are unchanged.

@@ -2,12 +2,14 @@
  * Shows a settings list in a RecyclerView with five row kinds. Each SettingsItem's viewType picks
  * a holder in onCreateViewHolder, and onBindViewHolder calls that holder's bind, which casts the
  * item to the matching subclass, stores it through BaseRowHolder.bind and hands it to the row's
- * data binding. setItems swaps in a new list and redraws every row.
+ * data binding. setItems swaps in a new list and redraws every row. Every row kind except the
+ * header reports taps, with its item and adapter position, to an optional click listener.
  */
 package app.settings;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,22 @@
      * a copy.
      */
     private List<SettingsItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on clickable rows. Stays null until setOnItemClickListener is called, in
+     * which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a row that is not a header.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the item bound to the tapped row and that row's current adapter position.
+         */
+        void onItemClick(SettingsItem item, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,9 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on image, text, switch and icon rows; null stops
+     * reporting. Header rows never report taps. Rows already on screen pick up the new listener
+     * without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     class TextRowHolder extends BaseRowHolder {
         TextRowHolder(SettingsTextRowBinding binding) {
-            super(binding);
+            super(binding, true);
         }
 
         /**
@@ -104,7 +131,7 @@
 
     class IconRowHolder extends BaseRowHolder {
         IconRowHolder(SettingsIconRowBinding binding) {
-            super(binding);
+            super(binding, true);
         }
 
         @Override
@@ -123,7 +150,7 @@
 
     class ImageRowHolder extends BaseRowHolder {
         ImageRowHolder(SettingsImageRowBinding binding) {
-            super(binding);
+            super(binding, true);
         }
 
         @Override
@@ -142,7 +169,8 @@
 
     class HeaderRowHolder extends BaseRowHolder {
         HeaderRowHolder(SettingsHeaderRowBinding binding) {
-            super(binding);
+            // Headers are section titles only, so they get no click listener.
+            super(binding, false);
         }
 
         @Override
@@ -158,7 +186,7 @@
 
     class SwitchRowHolder extends BaseRowHolder {
         SwitchRowHolder(SettingsSwitchRowBinding binding) {
-            super(binding);
+            super(binding, true);
         }
 
         @Override
@@ -175,15 +203,41 @@
 
     /**
      * Keeps the binding as ViewDataBinding; each subclass casts it back to the concrete binding
-     * type its own constructor received, so that cast always matches.
+     * type its own constructor received, so that cast always matches. A holder created as
+     * clickable reports taps on its whole row to the adapter's click listener; one created as
+     * not clickable, as headers are, gets no listener and stays inert.
      */
     abstract class BaseRowHolder extends RecyclerView.ViewHolder {
         SettingsItem item;
         ViewDataBinding binding;
-
-        BaseRowHolder(ViewDataBinding binding) {
+        final boolean clickable;
+
+        BaseRowHolder(ViewDataBinding binding, boolean clickable) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickable = clickable;
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes the bound item and its current adapter position to the listener. The tap is
+         * dropped when no listener is set, when nothing has been bound yet, or when the position
+         * is unknown, as it is for a row being removed or right after setItems until the next
+         * layout.
+         */
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
 
         /**
